MetadataUtil.getField never finishes when containers refer back to each other through an intermediate container and the requested field is not met first: it recurses until the stack overflows. The search should end on such cyclic metadata, still reaching fields in later branches, and return null when nothing matches.

getField first asks the container for a direct field, then descends into the container of each RPMObject-typed field. The only protection against going round in circles is the comparison of the current container with the sub-container, which recognises a container that refers to itself. It does not remember anything higher up the path, so a cycle of two or more containers slips through.

Take container A with a field b of type B, where B has a field a of type A. Looking up "missing" on A goes to B, B is not equal to A so the search goes back to A, and so on until a StackOverflowError. If A also has a later field c whose container C declares "missing", the lookup fails the same way, because the loop never gets past b. With a record of searched containers, the first case returns null and the second returns the field from C.

I want that record to cover the whole search, not just the current path. A container already searched has either given no match or is still being worked through by an outer call, so entering it again can add nothing. That also avoids repeated walks through shared containers, while field order and the first match stay as they are for lookups that finish today. A depth limit would be simpler but could cut off a legitimate deep match. The record is a List, since its contains method relies on equals, just as the present check does; a hash set would also depend on Container having a consistent hashCode, which I would have to check.

The two-argument signature stays, because EnumerationValuesLoader calls it. A field whose container lookup gives null still fails as it does now; that is a separate question. Tests should pin down the two-container cycle with no match, the match in a branch after the cycle, and direct self-reference.

@@ -133,21 +133,29 @@
 	
 	/**
 	 * Looks for a direct field first, then searches depth-first through each RPMObject-typed
-	 * field's container in field order, stopping at the first match; a field whose container is
-	 * this same container is skipped.
+	 * field's container in field order, stopping at the first match; each container is searched
+	 * at most once, so containers that refer back to each other do not recurse endlessly.
 	 */
 	public static Field getField(Container container, String fieldName) {
+		return getField(container, fieldName, new ArrayList());
+	}
+	
+	/**
+	 * The visited list is shared by the whole search and holds every container entered so far.
+	 */
+	private static Field getField(Container container, String fieldName, List visited) {
 		Field field = container.getField(fieldName);
 		if (field != null) {
 			return field;
 		}
 		List fields = container.getFields();
+		visited.add(container);
 		for (int i = 0; i < fields.size() && field == null; i++) {
 			Field subField = (Field) fields.get(i);
 			if (isRpmObject(subField)) {
 				Container subContainer = getContainer(subField);
-				if (!container.equals(subContainer)) {
-					field = getField(subContainer, fieldName);
+				if (!visited.contains(subContainer)) {
+					field = getField(subContainer, fieldName, visited);
 				}
 			}
 		}
